The shared test helper that waits on a LiveData claims to return the first value the LiveData gets, but it does not. Its observer keeps overwriting the captured value, so when a second value arrives before the wait checks, the test silently asserts on the later one. The observer is also never taken off, so the LiveData stays observed for the rest of the test even after the wait ends or times out. The helper should hand back the first non-null value, then stop observing, whether the wait succeeds or times out.

The helper in question is `await`. It creates an `AtomicReference<T>` and registers `value::set` with `observeForever`. It then calls `idleUntil(() -> value.get() != null)` and returns `value.get()`. Its doc comment says "The first value the LiveData gets", and nearly every test leans on it. That includes `logIn`, which checks `requestCode(...)` and `getLoginToken(...)` with `isSuccess()`, and the repository and view-model tests that call it on fresh repository results.

There are two gaps between what the comment promises and what the lines do. The first is that `value::set` is an unconditional set. Every emission replaces the captured value, so what comes back is the latest value seen when `idleUntil` checks, not the first. `idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()` before each check, and one idle pass can run several posted tasks. So if the LiveData receives response A and then response B in the same pass, the observer sees A, then B, and the condition is only evaluated afterwards. The present lines return B. The new lines must return A.

The second gap is that the observer is never removed. `observeForever` keeps the LiveData active for as long as the observer stays registered, and nothing here unregisters it. When the LiveData is one a repository singleton hands out again, each `await` adds one more permanent observer. Those observers keep writing into `AtomicReference`s nobody reads, and the LiveData never goes inactive within the test. If `idleUntil` times out, its `assertTrue("timed out", ...)` throws and the observer is left behind as well.

The fix stays inside `await`. The observer becomes an anonymous `Observer<T>` rather than a method reference, because it has to refer to itself to unregister. In `onChanged` it ignores `null`. It records the value with `value.compareAndSet(null, t)`, so only the first non-null value ever lands. When that succeeds, it calls `liveData.removeObserver(this)`. After the wait, a `finally` block calls `liveData.removeObserver(observer)` again. That covers the timeout path, where the `AssertionError` from `idleUntil` would otherwise leave the observer attached. A second `removeObserver` for an observer that has already gone is harmless; LiveData just finds nothing to remove.

I considered keeping the method reference and removing the observer only after `idleUntil` returns. That alone does not fix the first gap. Values that arrive within the same idle pass would still overwrite each other before the condition is checked. The guard has to live in the observer itself. Removing inside `onChanged` also means the LiveData stops being observed the moment the answer is in, not one loop later.

I also considered returning `null` when that is the first emission, treating any emission as "the first value". Today a `null` emission is treated as "not yet": the condition `value.get() != null` keeps waiting. Callers chain straight into `isSuccess()`, `getErrorCode()` or `getRealResponse()`, so returning `null` would turn a clean timeout into a `NullPointerException` far from the cause. I keep the existing rule that `null` does not count. The comment will say "first value other than null" so it matches the code.

One case needs care. When the LiveData already holds a value, `observeForever` delivers it synchronously, inside the registration call. The observer then captures it and removes itself before `observeForever` has returned. LiveData handles that: the dispatch for a single newly added observer does not iterate over the observer map, and removing during dispatch is allowed anyway. After that, `idleUntil` idles once, sees the condition hold, and returns the cached value. That is the same outcome as today, minus the lingering observer.

Threading does not change. `observeForever` already asserts the main thread, and `removeObserver` does the same. Both the observer's self-removal and the one in `finally` run on the Robolectric main thread, where `await` is already called. `onChanged` is also only called on the main thread, so `compareAndSet` is not guarding against a real race. It just expresses "first write wins" compactly, and keeps `AtomicReference` for the lambda passed to `idleUntil`.

Nothing else in the class needs to change. `logIn` keeps calling `await` twice with the same meaning, and `idleUntil` and `resetSingletons` are untouched. The only new import is `androidx.lifecycle.Observer`, next to the existing `LiveData` import. The return type and parameters of `await` stay the same, so every call site compiles as before and gets what it gets today, except when a second value would previously have replaced the first.

To walk an example: a `MutableLiveData` is handed to `await` and, during the first `idle()`, receives `setValue(A)` and then `setValue(B)`. Under the present lines the reference holds B when the condition is checked, and B is returned; the LiveData still has one active observer afterwards. Under the new lines the reference holds A, the observer has removed itself after A, B is seen by nobody, and `liveData.hasObservers()` is false when `await` returns.

A second example is a LiveData that never gets a non-null value. Today the loop runs until its deadline, `assertTrue("timed out", ...)` fails, and the observer stays registered. With the change the same `AssertionError` propagates unchanged, but the `finally` block has unregistered the observer first, so `hasObservers()` is false afterwards.

A test of the base itself should pin these down on a plain `MutableLiveData`. It should check that `await` returns the first of two values set in one looper pass, and that `hasObservers()` is false after a successful wait. It should also check that a value already present is returned at once and that `null` emissions are skipped in favour of the next non-null value.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.taltaza.driverMrsaal.ViewModel.LoginViewModel;
 
@@ -99,11 +100,27 @@
         }
     }
 
-    /** The first value the LiveData gets. */
+    /**
+     * The first value other than null that the LiveData gets. Later values do not replace it, and
+     * the observer is taken off again once that value is in, or when the wait times out, so the
+     * LiveData is not kept observed for the rest of the test.
+     */
     protected static <T> T await(LiveData<T> liveData) {
         AtomicReference<T> value = new AtomicReference<>();
-        liveData.observeForever(value::set);
-        idleUntil(() -> value.get() != null);
+        Observer<T> observer = new Observer<T>() {
+            @Override
+            public void onChanged(T t) {
+                if (t == null || !value.compareAndSet(null, t))
+                    return;
+                liveData.removeObserver(this);
+            }
+        };
+        liveData.observeForever(observer);
+        try {
+            idleUntil(() -> value.get() != null);
+        } finally {
+            liveData.removeObserver(observer);
+        }
         return value.get();
     }
 
